The video screen is described as a full-screen player, but nothing in it asks the system for the whole display or keeps the display awake. The status and navigation bars can sit over or beside the picture, and a long clip can be cut off by the screen timeout. While a video is open, the bars should be hidden, come back briefly on an edge swipe, and hide again after a dialog or the notification shade closes. The display should stay lit while the screen is in front. On closing, the bars should return along with the fade.

The class comment calls this a full-screen player screen, yet the activity itself does very little to be one. When the bean is usable, `initData` calls `controller.initFullScreen`, loads the cover, starts playback and shows the controller. None of those lines speaks to the window. `onPause` and `onResume` only forward to the controller and to the superclass. So from this class's side, the system bars stay wherever the theme leaves them, and the display follows the normal timeout.

It is possible that `StandardVideoController` does some window work inside `initFullScreen`, or that the theme already hides the status bar. I have to check both, but I do not want to rely on either. The window belongs to the activity, and the activity is the one that learns about focus, pause and finish. Whatever the controller does for itself, the activity is the right owner of these two window properties, and setting a flag that is already set does no harm.

For the bars I use the system UI visibility flags on the decor view, in two groups. The first group lays the content out behind the bars, so the picture does not change size when they come and go. The second group hides the status and navigation bars and asks for sticky immersive behaviour. With sticky mode an edge swipe shows the bars over the content for a moment and the system hides them again, with no listener or timer of my own. The non-sticky mode would need a visibility callback and a delayed hide, which is more code for the same result. A full-screen theme alone would deal with the status bar but not with the navigation bar.

I merge the flags into the current value instead of overwriting it. The base activity may well set something like a light status bar, and replacing the whole value would drop it. Take a decor view that starts at 0x2000, the light status bar flag. Today it stays at 0x2000 for the whole life of the screen as far as this class is concerned. With the new code, opening a valid video gives 0x3706: the original flag, 0x700 for layout and 0x1006 for hiding.

Hiding once is not enough. The system clears the hide flags when another window takes focus, for instance a dialog or the notification shade, and the bars then stay up. So I also apply the flags in `onWindowFocusChanged` whenever focus comes back. I still call the same method in `initData`, ahead of `initFullScreen`, because focus arrives only after the window is shown, and waiting for it would let the bars flash at the start of every video.

Closing needs care as well. `finish` today calls `super.finish` and then applies the fade-out animation. If the bars stayed hidden until the window vanished, they would pop back in after or in the middle of the fade. I therefore clear only the hide group before `super.finish`, so the bars return together with the previous screen. In the example above the value goes from 0x3706 to 0x2700. The layout group stays on purpose: clearing it would shift the picture while it fades.

That creates a small race: a focus change during the fade could hide the bars again. The focus override checks `isFinishing` for that reason. The same check covers the branch of `initData` that shows the error toast and finishes. With a null bean, or one whose `url` is empty, the hide method is never called, and clearing the hide group in `finish` changes nothing because none of those bits was set. That path still shows its toast and closes.

For the screen timeout I use `FLAG_KEEP_SCREEN_ON` on the window. It needs no permission, and the system honours it only while the window is visible. A wake lock would need a permission and a guaranteed release, so it is the worse choice. I set the flag in `onResume` and clear it in `onPause` instead of setting it once. In split screen on some versions a paused window can remain visible beside the app in use, and it should not hold the display awake there.

There is one cost I accept. The flag follows the screen, not the playback, so a video the user has paused by hand also keeps the display lit until they leave. Tying it to playback would need a state callback from the controller, and I have no known hook for that here. If one exists, narrowing this later is a small step inside the same helper.

Nothing changes for callers. `open` and the `BD_VIDEO` extra keep their shape, so the feed, the details page, the publisher preview and the album grid keep starting the screen as they do. What I still need to look at on a device is the layout: if its root fits system windows, the stable layout flag may leave a gap where the bars used to be. The back control may also be covered for the short time that swiped-in bars are showing, though the system back still works.

A test should open the screen with a valid bean and assert that the hide bits are set on the decor view and that any bit set earlier survives. It should clear those bits, deliver a focus gain and expect them back. After `finish` the hide bits should be gone, and a further focus gain should not restore them. The keep-screen-on flag should be present after resume and absent after pause. Finally, an intent without a bean should finish without ever setting the hide bits.

@@ -2,7 +2,9 @@
  * Full-screen player screen for one feed video. open passes the video bean as a serializable
  * extra, and initData reads it back. When the bean has a URL, initData hands it to
  * StandardVideoController for the cover, playback and display. The lifecycle overrides forward
- * pause, resume and destroy to that same controller.
+ * pause, resume and destroy to that same controller. The activity itself looks after the window:
+ * it hides the system bars while a video is open, brings them back on the way out, and keeps the
+ * display lit while the screen is resumed.
  */
 package com.allarel.couplepets.module.video;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.allarel.couplepets.base.BaseActivity;
@@ -24,6 +28,22 @@
     public StandardVideoController controller;
 
     public static final String BD_VIDEO = "BD_VIDEO";
+
+    /**
+     * Lays the content out behind the system bars. These flags stay set once applied, so the
+     * picture keeps its size when the bars come and go.
+     */
+    private static final int LAYOUT_BEHIND_BARS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    /**
+     * Hides both system bars. In sticky mode an edge swipe shows them for a moment and the system
+     * hides them again by itself.
+     */
+    private static final int HIDE_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public FeedListData.Feed.FeedInfo.VideoBean videoBean;
 
@@ -48,6 +68,9 @@
 
     @Override
     public void finish() {
+        // The bars return before the fade starts, so they come back together with the previous
+        // screen.
+        showSystemBars();
         // The exit animation runs after super.finish, so it covers every close, including the
         // early finish from initData.
         super.finish();
@@ -71,6 +94,8 @@
                     .show();
             finish();
         } else {
+            // Hidden here already, since waiting for window focus would let the bars flash first.
+            hideSystemBars();
             controller.initFullScreen(videoBean);
             controller.loadFullScreenCover(videoBean.url);
             controller.play(videoBean.url);
@@ -96,12 +121,47 @@
     @Override
     public void onPause() {
         controller.onPause();
+        // A paused window can stay visible in split screen and must not hold the display on there.
+        keepScreenOn(false);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         controller.onResume();
+        keepScreenOn(true);
         super.onResume();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system drops the hide flags when a dialog or the notification shade takes focus, so
+        // they are applied again on return, unless the screen is already closing.
+        if (hasFocus && !isFinishing()) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Adds to the current flags instead of replacing them, so that flags set elsewhere survive.
+     */
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | LAYOUT_BEHIND_BARS_FLAGS | HIDE_BARS_FLAGS);
+    }
+
+    private void showSystemBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~HIDE_BARS_FLAGS);
+    }
+
+    private void keepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
